When loading a further page of the category podcast list or the series podcast list fails, that page is lost. The next "load more" skips past it, or reports the end of the list if it was the last page. A page that failed to load, the first one included, should be requested again on the next attempt, so listeners don't silently miss podcasts.

Both next-page methods ask the shared pager hasMore(), call setNextPageIndex() and only then send the request. The paged queries read getPageIndex() at that moment, and their onError just hides loading and forwards the error. Nothing records that the page never arrived, so the pager treats a failed page as loaded. The comment in queryNextcategorypodcastlist even says that the next call moves one page further. The series method has the same flaw without the remark.

Take a list of 45 podcasts at 20 per page, with page 1 loaded. The next call moves the index to 2 and the request fails. Calling again today moves the index to 3, so entries 21 to 40 never appear. With the new lines the second call finds that page 2 failed, leaves the index at 2 and asks for it again. If page 3 fails instead, hasMore() is probably already false because the index stands on the last page, so today the caller gets an empty list and takes it as the end. That is why the failed-page check has to come before hasMore(), not after it.

One alternative is to move the index only when the answer arrives. That changes what happens while a request is pending: two quick calls would both ask for page 2, where today they ask for 2 and 3, and an answer arriving after a reset would push the index forward wrongly. Stepping the pager back on error would need an operation that none of these methods use, and I would have to check that BasePagerItem offers it. Remembering the index of the failed request needs only getPageIndex(), hasMore() and setNextPageIndex(), which are already called here, and the index still advances at the same moment as before.

The mark holds the requested index, not a plain flag, because a late failure of page 2 must not count once the pager is back on page 1. Every paged request clears it when it starts, so a retry that succeeds lets the following call advance normally, and one that fails sets it again. It is set before listener.setError, so a listener that retries straight from its error handling already gets the right page. Replacing the pager clears it too, since an index from the old pager says nothing about the new one. A failed first page is also repeated by the next call, which callers will notice, but advancing from a page that never loaded makes no sense. Two overlapping requests for the same page can still leave a mark if the slower one fails; that costs a repeated page, not a missing one.

Each screen builds its own presenter with new RefinementPresenter(this), so the mark is never shared between screens. The chapter list stays out of this, since its request carries no page fields. A test with a fake model should fail page 2 and expect index 2 on the next call and 3 after success, fail the last page and expect a request instead of an empty list, and do this for both lists.

@@ -51,6 +51,11 @@
      */
     private BasePagerItem basePagerItem = new BasePagerItem();
 
+    /**
+     * Page index of the last paged request if it failed, otherwise -1.
+     */
+    private int failedPageIndex = -1;
+
 
     /**
      * Binds a fresh RefinementModel and the given view through setVM. Every method below calls
@@ -75,6 +80,23 @@
      */
     public void setBasePagerItem(BasePagerItem basePagerItem) {
         this.basePagerItem = basePagerItem;
+        failedPageIndex = -1;
+    }
+
+    /**
+     * Puts the pager on the page that has to be loaded next and returns false when none is left.
+     * A current page whose request failed is kept, even if it is the last one, so that it is
+     * requested again instead of being skipped.
+     */
+    private boolean moveToPageToLoad() {
+        if (failedPageIndex == basePagerItem.getPageIndex()) {
+            return true;
+        }
+        if (!basePagerItem.hasMore()) {
+            return false;
+        }
+        basePagerItem.setNextPageIndex();
+        return true;
     }
 
     /**
@@ -279,13 +301,10 @@
     }
 
     public void queryNextcategorypodcastlist(String sort_type, String category_id, String query_type, final BaseHttpViewListener<PodcastlistBean> listener) {
-        // When hasMore is false no request is made. Loading is hidden even though this branch
+        // When no page is left no request is made. Loading is hidden even though this branch
         // never showed it, and the listener gets an empty list rather than null, so the caller
         // sees the end of the list as an empty page.
-        if (basePagerItem.hasMore()) {
-            // The index advances before the request. If the request fails, the pager stays on the
-            // new page, and the next call moves one page further.
-            basePagerItem.setNextPageIndex();
+        if (moveToPageToLoad()) {
             querycategorypodcastlist(sort_type, category_id, query_type, listener);
         } else {
             mView.hideLoading();
@@ -301,7 +320,9 @@
      */
     public void querycategorypodcastlist(String sort_type, String category_id, String query_type, final BaseHttpViewListener<PodcastlistBean> listener) {
         mView.showLoading();
-        mModel.querycategorypodcastlist(basePagerItem.getPageIndex(),basePagerItem.getPageSize(),sort_type, category_id, query_type, new BaseHttpModelListener<PodcastlistBean>() {
+        final int pageIndex = basePagerItem.getPageIndex();
+        failedPageIndex = -1;
+        mModel.querycategorypodcastlist(pageIndex,basePagerItem.getPageSize(),sort_type, category_id, query_type, new BaseHttpModelListener<PodcastlistBean>() {
             @Override
             public void setItem(PodcastlistBean o) {
 
@@ -332,6 +353,7 @@
             @Override
             public void onError(HttpErrorItem errorItem) {
                 mView.hideLoading();
+                failedPageIndex = pageIndex;
                 listener.setError(errorItem);
             }
         });
@@ -444,8 +466,7 @@
      * caller gets an empty list and no request is sent.
      */
     public void queryNextseriespodcastlist(String series_id, final BaseHttpViewListener<MoorListenPodcastInfo> listener) {
-        if (basePagerItem.hasMore()) {
-            basePagerItem.setNextPageIndex();
+        if (moveToPageToLoad()) {
             queryseriespodcastlist(series_id, listener);
         } else {
             mView.hideLoading();
@@ -460,7 +481,9 @@
      */
     public void queryseriespodcastlist(String series_id, final BaseHttpViewListener<MoorListenPodcastInfo> listener) {
         mView.showLoading();
-        mModel.queryseriespodcastlist(basePagerItem.getPageIndex(),basePagerItem.getPageSize(),series_id, new BaseHttpModelListener<MoorListenPodcastInfo>() {
+        final int pageIndex = basePagerItem.getPageIndex();
+        failedPageIndex = -1;
+        mModel.queryseriespodcastlist(pageIndex,basePagerItem.getPageSize(),series_id, new BaseHttpModelListener<MoorListenPodcastInfo>() {
 
             @Override
             public void setItem(MoorListenPodcastInfo o) {
@@ -488,6 +511,7 @@
             @Override
             public void onError(HttpErrorItem errorItem) {
                 mView.hideLoading();
+                failedPageIndex = pageIndex;
                 listener.setError(errorItem);
             }
         });
